The rules dialog tests save each form once and never look at it again. Nothing checks that saved rules come back when the dialog is opened a second time, that a start time chosen in the picker is ever stored, or that a form refused for overlapping intervals can be corrected and saved. A parent who adjusts one limit could lose the hours or the Saturday limit without any test failing. Cover these follow-up uses of the dialog, and make the existing checks prove that only the intended weekday gets an override.

The rules dialog is something a parent returns to, but the present tests treat it as a form that is filled once. The saving test sets a daily limit and a Saturday limit, clicks save, waits, and reads the policy back from the relay. The refusal test ends as soon as it has shown that the relay's policy did not move. What happens on the next visit, or on the next click after a refusal, is not exercised.

The first gap is the read direction. A form that writes correctly can still load wrongly, and then the harm comes with the second save: whatever the form failed to load is written back as missing or as a default. I want a case that saves, opens the dialog again, looks at what it displays, changes one field and saves once more. Only the second save shows whether the untouched fields survive.

The second gap is about times. The only use of the time picker today is to build an overlap that is refused, so no picked time ever reaches the relay. The saving test expects start 540 and end 1200, which are the 9:00 and 20:00 of the row that appears on its own when specific hours are selected. If the picker's result were shown but not stored, that expectation would still hold.

This also decides the values for the reopening case. If I saved the default row and reopened, a form that forgot the stored interval and created a new default row would look exactly right. So the first visit moves the start to 10:00, which is 600 minutes. After the second save the schedule must still be start 600 and end 1200; a form that fell back to the default would give 540 and fail.

The cause of the awkwardness in the helpers is that rules() does two jobs: it opens the dialog and then drives the schedule to none and to specific hours. That reset is right for a first visit, because it guarantees a fresh row, but it destroys precisely what a reopening test needs to observe. I therefore split the opening part into openRules(), which clicks the button on the person page and binds the form. rules() keeps selecting the person, calls it, and goes on with the same selections.

I considered a flag on rules() that skips the reset. The two uses differ in more than that, though: on the second visit the person page is already there, so selecting the person again is needless and could disturb the page. Two small functions also read better at the call site than a bare true or false. The person page being still in place after a save is a reasonable assumption, since the saving test already reads the remaining time from it afterwards.

Picking a start time takes four statements, and I now need it in three situations, so it becomes pickStart() with a row and an hour. Minutes stay fixed at zero, as in the present call, because no case needs anything else. Saving likewise becomes saveRules(), which clicks, waits for an idle model and fresh data, and checks that the dialog is closed. Its condition on the policy is passed in, because a second save cannot wait for weekday_overrides to exist: after the first one it is already there and the wait would say little.

In the reopening case the first form gets a daily limit of 90 minutes and a Saturday limit of 120, so the relay should hold 5400 and 7200 seconds. The second form should then show specific hours, one interval, the text 90, and a limit of 120 on Saturday with every other day inheriting. I change only the daily limit to 150 and wait for 9000 seconds. The schedule and the Saturday override must come through that save untouched. I wait for the interval row before asserting, since the list may be filled shortly after the dialog opens.

The refusal test has a weakness of its own. It looks for the rules_error text, which sounds general enough to be used for other invalid input too; that still has to be checked in the dialog. If some other field were invalid, the test would pass for the wrong reason. I give the form a valid limit of 180 before the overlap, and afterwards correct nothing but the interval. If the same form then saves, the overlap must have been what was refused.

For the correction I move the second interval back to 20:00, where the comment says it starts when added. With the first interval ending at 20:00 the two only touch, so this also covers the edge between touching and overlapping. A start of 10:00 lies between 540 and 1200 and has to be refused; a start of 20:00 equals 1200 and should be accepted. Since the dialog proposes that start itself, refusing it would be odd behaviour, but nothing tests it today.

I do not know for certain whether touching intervals are stored as two entries or joined into one, and this test should not settle that question by accident. It therefore checks that the schedule begins at 540 and that its last entry ends after 1200. Either representation satisfies both, while a save that drops the evening interval gives 1200 at the end and fails. The exact end of the new row is also left alone, as the test never chooses it.

The comparison with the earlier policy in the refusal test happens straight after the click. If a refused save were nonetheless sent in the background, the comparison might run before it arrived. Waiting for the model to be idle first closes most of that window and costs nothing when no request was made. The comparison itself, the feedback text and the check that the dialog stays open are kept as they are.

Finally, the comment on the Saturday assertion says that the limit is saved in that day's override only, yet the assertion reads only key 6. A save that copied 14400 seconds to every weekday would pass. Checking that weekday_overrides has exactly one entry makes the comment true. The opening description of the tests should mention the second visit and the correction as well, so that it still matches what the class covers. All of this stays within the tests; the dialog and the relay need no change unless one of the new checks uncovers a fault.

@@ -2,8 +2,10 @@
  * Tests the rules dialog and the device page. rules opens Sam's rules and sets the default
  * schedule first to none, then to specific hours. It waits for the interval list to empty and then
  * to hold one fresh default row. The tests then save limits and intervals and read the policy back
- * from the relay. They also check that overlapping intervals are refused without reaching the
- * relay. The last test follows a device link in the history timeline to the device page and back.
+ * from the relay. One opens the dialog again on saved rules and changes a single field. They also
+ * check that overlapping intervals are refused without reaching the relay, and that the corrected
+ * form is saved. The last test follows a device link in the history timeline to the device page
+ * and back.
  */
 package family.mcd.admin
 
@@ -31,14 +33,36 @@
 class RulesDeviceTest : RelayAppTest() {
     private fun policy(id: String): JSONObject = user(id).getJSONObject("policy")
 
+    /** Opens the rules dialog from the current person page and leaves the form as the dialog fills it. */
+    private fun openRules(): DialogRulesBinding {
+        activity.person!!.rules.performClick()
+        // The dialog binding is bound from the parent of memberName, the root of the dialog's
+        // form.
+        return DialogRulesBinding.bind(activity.dialog!!.findViewById<View>(R.id.memberName)!!.parent as View)
+    }
+
+    /** Moves the start of the default interval in [row] to the full [hour] with its time picker. */
+    private fun pickStart(d: DialogRulesBinding, row: Int, hour: Int) {
+        RowDailyScheduleBinding.bind(d.defaultIntervals.getChildAt(row)).start.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Saves the form, waits until the relay's policy satisfies [stored], and checks that the dialog has closed. */
+    private fun saveRules(d: DialogRulesBinding, stored: (JSONObject) -> Boolean) {
+        d.save.performClick()
+        // Waiting for the policy, an idle model and fresh data ensures the save has finished and
+        // the page has reloaded.
+        until { stored(policy("sam")) && !activity.model.busy && activity.model.isFresh() }
+        assertFalse(activity.dialog!!.isShowing)
+    }
+
     /** Opens Sam's rules from the person page and sets the daily schedule to none, then to specific hours (9:00-20:00). */
     private fun rules(): DialogRulesBinding {
         activity.model.selectPerson("sam")
         until { activity.person != null }
-        activity.person!!.rules.performClick()
-        // The dialog binding is bound from the parent of memberName, the root of the dialog's
-        // form.
-        val d = DialogRulesBinding.bind(activity.dialog!!.findViewById<View>(R.id.memberName)!!.parent as View)
+        val d = openRules()
         d.defaultMode.setSelection(1)
         // Waiting for the list to empty before picking specific hours ensures the single row that
         // follows is newly created.
@@ -57,11 +81,7 @@
         val saturday = RowRuleDayBinding.bind(d.weekdays.getChildAt(6))
         saturday.inheritLimit.isChecked = false
         saturday.limit.setText("240")
-        d.save.performClick()
-        // Waiting for the overrides, an idle model and fresh data ensures the save has finished
-        // and the page has reloaded.
-        until { policy("sam").has("weekday_overrides") && !activity.model.busy && activity.model.isFresh() }
-        assertFalse(activity.dialog!!.isShowing)
+        saveRules(d) { it.has("weekday_overrides") }
         val saved = policy("sam")
         assertEquals(10800, saved.getInt("daily_seconds"))
         // The 9:00-20:00 interval is stored in minutes of the day: 9 * 60 = 540 and 20 * 60 =
@@ -69,6 +89,7 @@
         assertEquals("""[{"start":540,"end":1200}]""", saved.getJSONArray("daily_schedule").toString())
         // The Saturday limit of 240 minutes is saved as 14400 seconds in that day's override only.
         assertEquals("""{"daily_seconds":14400}""", saved.getJSONObject("weekday_overrides").getJSONObject("6").toString())
+        assertEquals(1, saved.getJSONObject("weekday_overrides").length())
         assertTrue(saved.getJSONArray("windows").toString().contains("""{"start":540,"end":1200,"day":6}"""))
         assertEquals(1800, saved.getInt("offline_seconds"))
         // The person page shows the limit the relay now computes.
@@ -80,22 +101,55 @@
     }
 
     @Test
+    fun savedRulesFillTheFormAgain() {
+        val first = rules()
+        // A start other than 9:00 tells the saved interval from a fresh default row.
+        pickStart(first, 0, 10)
+        first.daily.setText("90")
+        val saturday = RowRuleDayBinding.bind(first.weekdays.getChildAt(6))
+        saturday.inheritLimit.isChecked = false
+        saturday.limit.setText("120")
+        saveRules(first) { it.has("weekday_overrides") }
+        val again = openRules()
+        until { again.defaultIntervals.childCount == 1 }
+        assertEquals(2, again.defaultMode.selectedItemPosition)
+        assertEquals("90", again.daily.text.toString())
+        val days = (0 until again.weekdays.childCount).map { RowRuleDayBinding.bind(again.weekdays.getChildAt(it)) }
+        assertEquals(listOf(6), days.indices.filter { !days[it].inheritLimit.isChecked })
+        assertEquals("120", days[6].limit.text.toString())
+        // Only the daily limit changes, so the interval and the Saturday limit must survive the
+        // second save.
+        again.daily.setText("150")
+        saveRules(again) { it.getInt("daily_seconds") == 9000 }
+        val saved = policy("sam")
+        assertEquals("""[{"start":600,"end":1200}]""", saved.getJSONArray("daily_schedule").toString())
+        assertEquals("""{"6":{"daily_seconds":7200}}""", saved.getJSONObject("weekday_overrides").toString())
+    }
+
+    @Test
     fun overlappingIntervalsAreRefused() {
         val before = policy("sam").toString()
         val d = rules()
+        // A valid limit leaves the intervals as the only thing to refuse.
+        d.daily.setText("180")
         // Adding an interval gives the list two rows, so index 1 below is the new one.
         d.defaultAdd.performClick()
         // The new 20:00 interval is moved to start at 10:00, inside the first one.
-        RowDailyScheduleBinding.bind(d.defaultIntervals.getChildAt(1)).start.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(10, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickStart(d, 1, 10)
         d.save.performClick()
         // The refusal shows in the dialog's feedback, the dialog stays open, and the relay's
         // policy is compared with the copy taken before.
         assertEquals(activity.text(R.string.rules_error), d.feedback.text.toString())
         assertTrue(activity.dialog!!.isShowing)
+        until { !activity.model.busy }
         assertEquals(before, policy("sam").toString())
+        // Back at 20:00 the new interval only touches the first one, and the same form is saved.
+        pickStart(d, 1, 20)
+        saveRules(d) { it.toString() != before }
+        val schedule = policy("sam").getJSONArray("daily_schedule")
+        // Both checks hold whether touching intervals are stored apart or joined.
+        assertEquals(540, schedule.getJSONObject(0).getInt("start"))
+        assertTrue(schedule.getJSONObject(schedule.length() - 1).getInt("end") > 1200)
     }
 
     @Test
